Drawing objects whose client anchors carry out-of-range values land in the wrong place on the sheet view. An anchor offset is meant to be a fraction of its own cell: 1/1024 of the column width and 1/256 of the row height. Today an offset past that range is scaled anyway, so the edge spills into later cells. A negative column or row index is also passed straight to the worksheet size lookups. An anchor whose last cell comes before its first gives a rectangle with negative width or height. Mapping should keep every edge within its anchor cell and always produce a properly ordered rectangle.

The mapping from a client anchor to pixels works the same way for all four edges. It sums the widths or heights of every column or row before the anchor cell, then adds the offset scaled by the size of that cell. For columns the scale is offset times width divided by 1024, and for rows it is offset times height divided by 256. The class comment says the offsets are fractions of the anchor's cell, and the javadoc on map gives the units. Nothing in the arithmetic enforces either.

The trouble is that the arithmetic trusts the anchor completely. With default sizes and no worksheet, column 1 with a column offset of 2048 gives 64 + 2048 * 64 / 1024 = 192. That point is the start of column 3, even though the anchor names column 1. The first row with a row offset of 512 gives 0 + 512 * 20 / 256 = 40, which is the start of row 2. When the real sizes are not the defaults it gets worse. The scaling uses the anchor cell's own width, so the result does not even land where the same distance into the following cells would. A negative offset does the same thing in the other direction, pulling the edge back into earlier cells.

Indices are a second weak spot. A negative column or row makes columnStart or rowStart return 0, because their loops never run. The negative index is still handed to columnWidth or rowHeight, and from there to the worksheet's getColWidth or getRowHeight. I would rather not rely on those accepting a negative index. The result also makes no sense: the edge sits at the origin but is scaled by the size of a column that does not exist. A negative index should simply count as the first column or row.

The third problem is ordering. map passes the first-cell edges as left and top, and the last-cell edges as right and bottom, without comparing them. An anchor whose last column lies before its first, or whose last offset lies before the first one in the same cell, therefore produces a rectangle with right less than left or bottom less than top. The layer that calls map probably sizes and paints objects from that rectangle. An inverted one would then either vanish or be drawn with negative extents, depending on how the paint engine treats it.

I want one place that computes an edge correctly, rather than four copies of the clamping in map. So I will add two small helpers, columnEdge and rowEdge. Each takes an index and an offset. It raises a negative index to 0 and holds the offset between 0 and the full unit count. Then it does the same start-plus-scaled-offset sum as today. The unit counts 1024 and 256 become named constants next to the default sizes, so the divisor and the clamp bound cannot drift apart. map then just asks for the four edges. At the end it orders them with Math.min and Math.max before calling output.set, so the rectangle always runs from its top left to its bottom right.

I considered two alternatives. One is to reject a bad anchor outright and return the empty rectangle that non-Anchor objects already get. That would make a slightly damaged object disappear instead of showing it close to where it belongs, which seems worse for a viewer. The other is to carry an overflowing offset on into the next cells, as if it measured real distance. That would give a definite meaning to values the anchor format does not define. Clamping into the named cell matches what the comments already promise.

The upper bound is the full count, 1024 or 256, not one less. An offset of exactly the full count has always landed on the far edge of the cell, which is the start of the next one, and I don't want to move any anchor that maps correctly today. Every offset from 0 to the full count, with a non-negative index, gives exactly the same number as before, and well-ordered anchors keep their corners. So ordinary drawings do not change at all. The only results that differ are the ones that were out of range or inverted. Integer division still drops the remainder, as the existing comment says, and that comment's example of column 2 with offset 512 giving 160 stays true.

Under the new lines, column 1 with offset 2048 gives 64 + 64 = 128, the far edge of column 1, instead of 192. Row 0 with offset 512 gives 20 instead of 40. An anchor with its first cell at column 3 and its last at column 1, both with offset 0, gives left 192 and right 64 today. After the change it gives left 64 and right 192. The comment in map that says the rectangle ends inside the last cell becomes slightly wrong, because a clamped offset can put the edge exactly on the far border. I will reword it. The class comment and the javadoc on map also need to mention the clamping and the ordering.

Nothing outside the mapping changes. SheetView reaches SheetData only through its copy, page, canvas, mode, layer, container, root and chart view methods. map keeps its signature, and the new constants and helpers are additions, so every existing caller compiles as before.

A test should build a SheetData with a null worksheet so the default sizes apply. It should map an anchor at column 1 with column offset 2048 and check that the left edge is 128. It should map one at row 0 with row offset 512 and check that the top edge is 20. It should also map an anchor with swapped columns and check that left comes out smaller than right. One more case should use an in-range anchor, such as column 2 with offset 512, and confirm that it still maps to 160.

@@ -1,7 +1,8 @@
 /*
  * Holds what one sheet view shows and turns the cell anchors of drawing objects into pixel
  * rectangles. map adds up column widths and row heights from the worksheet, or the defaults when
- * there is none, and adds the anchor offsets as fractions of the anchor's cell. A copy shares the
+ * there is none, and adds the anchor offsets as fractions of the anchor's cell, held within that
+ * cell; the corners are ordered so the rectangle never has a negative size. A copy shares the
  * worksheet, canvas and page objects but gets its own copy of the drawing and its own layer flags.
  * ChartView picks the paint engine of a chart object, and ObjectEngine serves any cell that is not
  * a ChartContext.
@@ -26,6 +27,12 @@
 
     /** the width of a column that sets none, and the height of a row, in pixels */
     static final int DEFAULT_COLUMN = 64, DEFAULT_ROW = 20;
+
+    /**
+     * the units a client anchor divides its cell into: 1024 across a column, 256 down a row; an
+     * offset of the full count lands on the cell's far edge
+     */
+    static final int COLUMN_OFFSET_UNITS = 1024, ROW_OFFSET_UNITS = 256;
 
     private Workbook drawing;
     private WorksheetImpl sheet;
@@ -132,6 +139,17 @@
         return x;
     }
 
+    /** the x of a point offset units of 1/1024 into column col, kept within that column */
+    private int columnEdge(int col, int offset) {
+        // A negative column counts as column 0, and the offset is held between 0 and the full
+        // width, so an offset past 1024 (or below 0) cannot push the point into a neighbouring
+        // column; e.g. with default widths, column 1 and offset 2048 give 64 + 64 = 128, the
+        // start of column 2, not 64 + 128 = 192.
+        int c = Math.max(col, 0);
+        int units = Math.max(0, Math.min(offset, COLUMN_OFFSET_UNITS));
+        return columnStart(c) + units * columnWidth(c) / COLUMN_OFFSET_UNITS;
+    }
+
     private int rowStart(int row) {
         int y = 0;
         for (int r = 0; r < row; r++)
@@ -139,7 +157,19 @@
         return y;
     }
 
-    /** the place of a client anchor on the sheet: offsets are 1/1024 of a column and 1/256 of a row */
+    /** the y of a point offset units of 1/256 into row row, kept within that row */
+    private int rowEdge(int row, int offset) {
+        // As for columns: with default heights, row 0 and offset 512 give 20, the start of row 1,
+        // not 40.
+        int r = Math.max(row, 0);
+        int units = Math.max(0, Math.min(offset, ROW_OFFSET_UNITS));
+        return rowStart(r) + units * rowHeight(r) / ROW_OFFSET_UNITS;
+    }
+
+    /**
+     * the place of a client anchor on the sheet: offsets are 1/1024 of a column and 1/256 of a row,
+     * held within their cell, and the corners are ordered so left <= right and top <= bottom
+     */
     @Override
     public void map(ObjectData anchor, Rect output) {
         // Any other anchor gives an empty rectangle at the origin.
@@ -150,13 +180,16 @@
         Anchor a = (Anchor) anchor;
         // e.g. with default widths, column 2 and offset 512 give 128 + 512 * 64 / 1024 = 160;
         // integer division drops any remainder.
-        int left = columnStart(a.firstColumn) + a.firstColumnOffset * columnWidth(a.firstColumn) / 1024;
-        int top = rowStart(a.firstRow) + a.firstRowOffset * rowHeight(a.firstRow) / 256;
+        int left = columnEdge(a.firstColumn, a.firstColumnOffset);
+        int top = rowEdge(a.firstRow, a.firstRowOffset);
         // The last cell and its offsets give the right and bottom edges the same way, so the
-        // rectangle ends inside the last cell.
-        int right = columnStart(a.lastColumn) + a.lastColumnOffset * columnWidth(a.lastColumn) / 1024;
-        int bottom = rowStart(a.lastRow) + a.lastRowOffset * rowHeight(a.lastRow) / 256;
-        output.set(left, top, right, bottom);
+        // rectangle ends inside the last cell or on its far edge.
+        int right = columnEdge(a.lastColumn, a.lastColumnOffset);
+        int bottom = rowEdge(a.lastRow, a.lastRowOffset);
+        // An anchor whose last cell lies before its first, or whose last offset lies before the
+        // first in the same cell, would give a negative width or height; the corners are ordered
+        // so the rectangle always runs from its top left to its bottom right.
+        output.set(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
     }
 
     /** a view of a chart, drawn by the chart's engine through delegate, which places it in the view */
